A material marks itself dirty when any of its fields changes, but the flag is never reset. It also does not say which property changed. A renderer that caches derived state, such as a shininess exponent or a specular color, cannot tell whether anything changed since it last looked, or which cached value is stale. So it has to rebuild everything on every pass. The material should record which properties changed since a consumer last checked, and let that consumer collect and reset the record. The existing dirty flag must keep working exactly as it does today.

Today `Material` registers itself as observer on its six fields: `diffuseColor`, `emissiveColor`, `transparency`, `shininess`, `specularColor` and `modulateTextureWithDiffuse`. Its `onFieldChange` does only one thing. It sets `dirty = true`, and the comment there says plainly that nothing in the class clears it. The constructor also sets `dirty` to true so a fresh material counts as changed. The result is a flag that is true from construction onward and stays true forever. It carries no information after the first moment, and it does not tell a reader whether the diffuse color moved or only the shininess did.

The program has consumers that would benefit from finer tracking. One caches `shininessCache` computed from `currentMaterial.shininess.value*128+0.4999f` and reads `specularColor` separately. OpenGL paths push diffuse, emissive, specular and shininess into a native bridge. The rasterizer reads `diffuseColor` and checks emissive. All of them can only assume that everything may have changed.

I could simply clear `dirty` somewhere, but that changes the meaning of a package-visible flag that other code in the package may already read. One consumer clearing it would also hide the change from every other consumer. So I leave `dirty` exactly as it is: set in the constructor, set on every change, never reset. The comment stays true. Next to it I add a private bit mask, `changes`, with one bit per observed field. A new public method, `takeChanges()`, returns the mask and resets it to zero. A read-only `getChanges()` returns it without resetting, for a consumer that only wants to peek. The bits are public constants: `DIFFUSE_CHANGED` 1, `EMISSIVE_CHANGED` 2, `TRANSPARENCY_CHANGED` 4, `SHININESS_CHANGED` 8, `SPECULAR_CHANGED` 16, `MODULATION_CHANGED` 32. `ALL_CHANGED` is 63, the union of them. Callers need to test the result against these constants, so they are part of the public surface.

I considered keeping a boolean per field instead of a mask. A mask lets a renderer ask for a group in one test, such as `(bits & (DIFFUSE_CHANGED | SPECULAR_CHANGED)) != 0`. It is also a single value that can be read and reset atomically. Separate booleans would need a separate clear for each one. A revision counter would tell that something changed but not what, which is the gap I am trying to close.

Mapping a field to its bit is done by identity comparison in a small private helper, `changeBitFor`. The fields are final instances owned by this material, so `==` is exact and cheap. `onFieldChange` is public, so it is not only reached from fields this material registered on, and the helper needs a fallback. For anything it does not recognise it returns `ALL_CHANGED`. Reporting too much is harmless, while missing a change would leave a renderer with stale state. In the constructor I set `changes = ALL_CHANGED` beside `dirty = true`, so the first consumer to ask learns that every property needs to be uploaded. That matches the intent of the existing comment that a new material counts as changed.

Concurrency deserves a thought. Field changes may come from a different thread than the one rendering. If `takeChanges` reads the mask, another thread then ORs in a bit, and `takeChanges` writes zero, that change is lost for good. So I make `onFieldChange`, `getChanges` and `takeChanges` synchronized on the material. Adding `synchronized` to `onFieldChange` does not change its signature with respect to the `FieldObserver` interface. The body of that method is tiny, so holding the monitor costs nothing meaningful.

Here are two concrete cases. A newly constructed material has `dirty` true today and still true afterwards. Its first `takeChanges()` returns 63 and a second immediate call returns 0. Suppose that after that the shininess is set to 0.5, and the field probably notifies its observers as it does today. `dirty` stays true, which is no different from now. The next `takeChanges()` returns 8, so a renderer like the one caching `shininessCache` knows to recompute only that value. If the diffuse color and transparency both change before the next look, the result is 1 | 4 = 5.

What else must change is small. The class comment gains a sentence about the change mask. The javadoc and inline comment of `onFieldChange` mention that it also records which property changed. The `dirty` javadoc points readers to `takeChanges`. `finalize` does not change, because the observer registrations are unchanged. The field declarations, their ids and defaults, and every call a consumer makes today stay as they are. Nothing here alters a stored format.

A test should pin down the following. A new material reports `ALL_CHANGED` once and then 0. Changing each field individually yields exactly its own bit. Two changes between looks accumulate with OR. `getChanges` does not reset the mask. After `takeChanges`, `dirty` is still true, so existing readers of the flag see no difference.

@@ -2,9 +2,27 @@
 
 /**
  * Material node holding the surface colors of a shape.
+ * <p>
+ * Besides the sticky {@link #dirty} flag, the material keeps a mask of the properties that
+ * changed since a consumer last called {@link #takeChanges()}.
  */
 
 public class Material extends Node implements FieldObserver {
+
+    /**
+     * Change bits reported by {@link #takeChanges()}, one per field.
+     */
+    public static final int DIFFUSE_CHANGED = 1;
+    public static final int EMISSIVE_CHANGED = 2;
+    public static final int TRANSPARENCY_CHANGED = 4;
+    public static final int SHININESS_CHANGED = 8;
+    public static final int SPECULAR_CHANGED = 16;
+    public static final int MODULATION_CHANGED = 32;
+
+    /**
+     * All change bits together.
+     */
+    public static final int ALL_CHANGED = 63;
 
     /**
      * Diffuse color.
@@ -47,17 +65,24 @@
 
 
     /**
-     * Set whenever a field changes.
+     * Set whenever a field changes. It is never reset; use {@link #takeChanges()} to learn what
+     * changed since the last look.
      */
     boolean dirty;
+
+    /**
+     * Change bits collected since the last call to {@link #takeChanges()}.
+     */
+    private int changes;
 
     /**
      * Standard constructor.
      */
     public Material() {
-        // Starts true so a new material counts as changed. Its defaults are grey diffuse, black
-        // emissive and specular, opaque, and shininess 0.2.
+        // Both start set so a new material counts as changed in every property. Its defaults are
+        // grey diffuse, black emissive and specular, opaque, and shininess 0.2.
         dirty = true;
+        changes = ALL_CHANGED;
         diffuseColor.addFieldObserver(this, null);
         emissiveColor.addFieldObserver(this, null);
         transparency.addFieldObserver(this, null);
@@ -67,11 +92,46 @@
     }
 
     /**
-     * Responds to changes in fields by setting {@link #dirty} to true.
+     * Responds to changes in fields by setting {@link #dirty} to true and recording the
+     * field's change bit.
      */
-    public void onFieldChange(Field field, Object value) {
-        // Any observed field sets the flag. Nothing in this class clears it.
+    public synchronized void onFieldChange(Field field, Object value) {
+        // Any observed field sets the flag. Nothing in this class clears it; the change mask
+        // additionally records which property it was.
         dirty = true;
+        changes |= changeBitFor(field);
+    }
+
+    /**
+     * Returns the change bit that belongs to the given field.
+     */
+    private int changeBitFor(Field field) {
+        if (field == diffuseColor) return DIFFUSE_CHANGED;
+        if (field == emissiveColor) return EMISSIVE_CHANGED;
+        if (field == transparency) return TRANSPARENCY_CHANGED;
+        if (field == shininess) return SHININESS_CHANGED;
+        if (field == specularColor) return SPECULAR_CHANGED;
+        if (field == modulateTextureWithDiffuse) return MODULATION_CHANGED;
+        // Not one of ours; report everything rather than miss a change.
+        return ALL_CHANGED;
+    }
+
+    /**
+     * Returns the change bits collected since the last call to {@link #takeChanges()},
+     * without clearing them.
+     */
+    public synchronized int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the change bits collected since the last call and clears them. The
+     * {@link #dirty} flag is not affected.
+     */
+    public synchronized int takeChanges() {
+        int result = changes;
+        changes = 0;
+        return result;
     }
 
     /**
